The scenes compat layer decides between its two ways of reporting status purely from the SAPI version held in the running application's configuration. Code in the package can already supply its own user feature repository, but has no matching way to say which server version the decision should assume. The old-server, new-server and unknown-version cases therefore cannot be exercised without setting up the global controller. Let code in the same package choose the server version for one instance, with unknown still treated as supported. Instances that choose nothing must keep following the configuration as they do today.

This class has one decision to make: does the server list scenes among the user features, or is it old enough that scenes is simply considered active. isServerSupportsScenesInUserFeatures answers that by walking from Controller.getInstance() through getConfiguration() and getSystemInformationModel() to getSapiVersion(). That chain sits at the top of the method, so every answer depends on whatever the application-wide controller holds at that moment.

The other dependency does not have this problem. withUserFeatureRepository assigns a repository to the instance and returns this, so code in the package can prepare the feature list. That is only half of what is needed: the list matters only on servers judged recent enough, and that judgement cannot be steered per instance. Someone who injects a repository still has to arrange the global controller before knowing whether the repository is consulted at all.

The fix that fits is a second option of the same shape. I add withSapiVersion next to withUserFeatureRepository, package-private and chainable, storing the version in a field. A small private getSapiVersion returns that field when it is set and otherwise goes through the same Controller chain as now. The check then asks that helper and never deals with where the version came from.

I considered letting callers inject a plain boolean for "supported". It would be shorter, but it would bypass the interesting part: the unknown marker and the comparison against the minimum. Those are the rules worth pinning down, so the injected value has to enter ahead of them. Injecting a Version object has a similar flaw, because the unknown case is recognised as a string before any Version is built. A String is the form the configuration already supplies, and it covers every case.

Injecting the Controller would also work in principle, but then each user of the option would have to build a configuration and a system information model just to carry one string. That is far more than the decision needs, and it would tie those users to the accessor chain, which is the part they want to avoid.

Unlike the repository, the version must not be stored once it has been read from the configuration. If the helper kept the first value it saw, an instance created before the server version is known could hold on to the unknown marker. Today the chain is walked on every check, so I keep that: the field is written only by withSapiVersion, and the helper reads the configuration afresh whenever the field is null. This also gives null a clear meaning, namely a return to the configured version, and I say so in the method's comment.

Take "SAPI_VERSION_UNKNOWN" as an example. Under the present lines it reaches the check only if the configuration returns it, and the check then returns true. With withSapiVersion("SAPI_VERSION_UNKNOWN") the helper returns that string, the equality test matches and the result is again true, without the controller being touched. For this I move the literal into a constant beside the minimum version, so package code can refer to the marker without retyping it. The text stays exactly the same.

Now take "20.0.1-SNAPSHOT", which is the minimum itself. Both Version objects are built from equal text, so compareTo should give 0 and the >= comparison returns true; the status then follows the user feature list. With "19.0.0" the comparison should be negative, the method returns false and the documented outcome is ACTIVE. Both results are what a configured server of that version gets today; the difference is that one instance can now be told to assume either. I am relying on Version ordering these as one would expect, which a test would confirm.

The local variable in the check is called sapiVersion, which would shadow the new field of that name. It would compile, but a reader could easily mistake one for the other in a method whose whole point is choosing the version. I rename the local to serverVersion and leave the comments and the comparison as they stand. Malformed text gets no special treatment: it goes to the Version constructor just as a malformed configured version does now.

Existing callers should notice nothing. ScenesOriginThumbSuggestionRow creates the object with the no-argument constructor and builds its row state from it, so its version field stays null and the configuration still decides. No constructor or public method changes. The comments on the class and on getScenesFeatureStatus do need a sentence, because they speak of the server's version without saying that an instance can be given a different one.

A test should inject both a repository and a version, then cover four versions: one below the minimum, the minimum itself, one above it and the unknown marker. For the supported ones it should try a list with the scenes feature and a list without it, expecting the listed status and NOTACTIVATABLE respectively. For the older one it should expect ACTIVE even when the injected list says otherwise, since that shows the version is what decides. A last case could pass null after a real version and check that the configuration is consulted again, though that one still needs the controller in place.

@@ -14,6 +14,9 @@
  * Starting with SAPI 20.0.1-SNAPSHOT, the server lists the scenes feature in the user feature endpoint;
  * on older servers the scenes feature is considered active.
  *
+ * The server version is taken from the application configuration, unless another one was chosen
+ * for the instance with {@link ScenesFeatureCompat#withSapiVersion}.
+ *
  * {@link ScenesFeatureCompat#isServerSupportsScenesInUserFeatures}
  */
 
@@ -26,13 +29,21 @@
     private static final String                   SCENES_AS_USER_FEATURE_SERVER_SAPI_MIN_VERSION  = "20.0.1-SNAPSHOT";
     private static final String                   TAG_LOG                                         =
                                                                          ScenesFeatureCompat.class.getSimpleName();
+    /**
+     * Version reported when the version of the server could not be determined.
+     */
+    static final String                           SAPI_VERSION_UNKNOWN                            = "SAPI_VERSION_UNKNOWN";
+
     private UserFeatureRepository userFeatureRepository;
+    // Null as long as the version from the application configuration is to be used.
+    private String                sapiVersion;
 
 
     /**
      * Returns the scenes feature status for the current user.
      * On servers supporting scenes in the User Feature endpoint, follows the status set there,
      * or NOTACTIVATABLE if the feature is not listed; otherwise the feature is ACTIVE.
+     * The server version is determined on each call, and is the one set with withSapiVersion if any.
      *
      * @return Scenes Feature Status
      */
@@ -61,6 +72,21 @@
         return userFeatureRepository;
     }
 
+    /**
+     * Returns the version injected with withSapiVersion, or the one in the application configuration
+     * if none was. The configured version is not kept, as it may change between calls.
+     */
+    private String getSapiVersion() {
+        if (sapiVersion != null) {
+            return sapiVersion;
+        }
+
+        return Controller.getInstance()
+                         .getConfiguration()
+                         .getSystemInformationModel()
+                         .getSapiVersion();
+    }
+
 
     /**
      * Check if the server supports scenes in the user feature endpoint.
@@ -69,19 +95,16 @@
      * @return true if the server version is at least the minimum supported one.
      */
     private boolean isServerSupportsScenesInUserFeatures() {
-        String sapiVersion = Controller.getInstance()
-                                       .getConfiguration()
-                                       .getSystemInformationModel()
-                                       .getSapiVersion();
+        String serverVersion = getSapiVersion();
 
-        if ("SAPI_VERSION_UNKNOWN".equals(sapiVersion)) {
+        if (SAPI_VERSION_UNKNOWN.equals(serverVersion)) {
             // If our compatibility check failed, will assume it's a supported version.
             return true;
         }
 
         // An exact match with the minimum version counts as supported, since the comparison uses
         // >=.
-        Version currentServerVersion = new Version(sapiVersion);
+        Version currentServerVersion = new Version(serverVersion);
         Version minServerVersion     = new Version(SCENES_AS_USER_FEATURE_SERVER_SAPI_MIN_VERSION);
 
         return currentServerVersion.compareTo(minServerVersion) >= 0;
@@ -96,4 +119,16 @@
         this.userFeatureRepository = userFeatureRepository;
         return this;
     }
+
+    /**
+     * Sets the server version getScenesFeatureStatus goes by, in place of the one in the application
+     * configuration. Being package-private, only code in this package can choose one.
+     *
+     * @param sapiVersion version to assume, SAPI_VERSION_UNKNOWN for a server of unknown version,
+     *                    or null to go back to the configured version.
+     */
+    ScenesFeatureCompat withSapiVersion(String sapiVersion) {
+        this.sapiVersion = sapiVersion;
+        return this;
+    }
 }
